The builder has no way to leave chosen fields out of the output. Every name passed to append is written, and so is every field that the reflection-based subclass walks, since it appends through the same method. Fields that are only noise in a printed form, such as caches, back-references or large internal tables, therefore always end up in the text. Callers need to name fields that the builder should skip. The names should be readable back, and the existing output must not change when nothing is named.

Today `append(String name, Object value)` hands every call straight to `style.appendField(buffer, name, value, null)` and returns `this`. Nothing sits between the caller and the style, so the builder has no say in which fields appear. The only choice a caller has is not to call `append` for a field, and that choice is not available when the fields are not named by hand.

That is the case with the reflection subclass. `ReflectionToStringBuilder` extends this class and writes each field it finds with `this.append(fieldName, fieldValue)`. It reads the values through `field.get(getObject())`. Classes such as `Drawable`, `FeatureDefinition` and `LabelledRule` print themselves through `ToStringBuilder.render`, which goes to `ReflectionToStringBuilder.reflectionToString`. Every declared field those classes hold probably ends up in their text, whether it helps a reader or not. A single field that points at a big structure can bury the few fields that matter.

The gap belongs in this class, not in the subclass. `append` is the one place every field passes through, both hand-appended and reflected. A filter at that point covers both paths at once. Putting it in the reflection walk would leave hand-built output without the option. It would also need a second copy for any future subclass.

I want the builder to hold a set of excluded names. `append` returns early, without touching the buffer, when the given name is in that set. I keep the set in a private final field initialised to an empty `HashSet`. It is never null, so the check needs no null guard on the set, and a builder nobody configures behaves exactly as today. I write the types raw, the way the subclass already writes `Class clazz`, so the code does not assume generics where the rest of the program avoids them. That needs imports of `java.util.HashSet`, `java.util.Set` and, for the getter below, `java.util.Arrays`.

The public surface is `setExcludeFieldNames(String[])`, which replaces the whole set and returns `this` so it chains like `append`. There is also `getExcludeFieldNames()`, which returns a fresh sorted array. I pick replace rather than accumulate on purpose. Then one call fully describes the state, and passing null or an empty array is a simple way to clear it. A separate add-one-name method would also work, but then clearing needs another method, and the reader of a call site can no longer tell the full set from one line. I take an array rather than varargs because nothing in this class uses varargs, and an array call compiles on whatever language level the program targets. The getter copies, so callers cannot change the set behind the builder's back. Sorting gives a stable order for tests and for printing, which a `HashSet` on its own does not.

The membership test lives in a private helper, `isExcluded`. I keep it private on purpose. The subclass probably has its own filtering methods, and a protected method under a common name could clash with one of them or be overridden without anyone meaning to. A private method cannot do either.

Null handling needs care in two places. Null entries in the array given to the setter are dropped, not stored. A null field name passed to `append` is never treated as excluded: the helper checks `fieldName != null` before asking the set. A caller who appends with a null name still gets whatever the style does with a null name today, and no name can hide it.

Timing matters because the constructor writes the opening at once through `style.appendToString(buffer, object)`. Exclusions cannot be given before construction. They are given right after, and that is enough. The opening holds no fields, and fields only reach the buffer through `append`. For hand-built output the caller constructs, sets the names, then appends. For the reflection subclass the field walk probably happens when `toString` runs: its `toString` takes the object's class and then calls `super.toString()`. Names set on such a builder before calling `toString` should then apply. That ordering still has to be checked against the subclass. Fields appended before the setter is called stay in the buffer. The setter's comment says so plainly, rather than promising that text already written gets rewritten.

One thing the style decides and this class does not is where separators go. If `appendField` writes its separator together with each field, skipping the whole call leaves no stray separator behind. The output reads as if the field never existed. That is what I expect, but it depends on the style's internals and has to be confirmed. A test with an excluded field in the middle of three would show it at once.

`render(Object, ToStringStyle)` creates no builder the caller can reach, so it cannot take exclusions. I leave its behaviour alone and only say in its comment that it excludes nothing, and that a caller who needs exclusions should set them on a builder before `toString`. I also add a line to the class comment and to the constructor comment. They should say what `append` now does with excluded names and that a new builder excludes nothing. The constructor comment already documents its null defaults and should document this one too.

For an example, take a builder over some object with the default style and the calls `append("id", 7)` and `append("cache", someMap)`. Under the present lines both fields are written and the map's text follows the id. After the change, with no setter call, the result is the same two fields. With `setExcludeFieldNames(new String[] {"cache"})` called before the appends, `append("cache", someMap)` returns `this` without writing anything. The text then holds the opening, the id field and the ending only. As a second example, `setExcludeFieldNames(new String[] {"b", null, "a"})` followed by `getExcludeFieldNames()` gives the array `{"a", "b"}`. A later `setExcludeFieldNames(null)` makes the getter return an empty array, and both fields print again.

Tests should pin down these points. An unconfigured builder prints what it prints today. An excluded name is absent while its neighbours remain, with the separators intact. Names are matched exactly and by case, since the set uses `String.equals`. Null entries are ignored and null clears the set. The getter returns a sorted copy whose changes do not reach the builder. A field appended before the setter call stays in the output. One test should also drive the reflection subclass with an excluded field name and check that the field disappears from its `toString`. That test would confirm the ordering I assume above.

No existing caller changes. `append` keeps its signature and its return value. The getters for object, buffer and style are untouched. `render` and `toString` give the same text as before whenever no names are excluded.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds text through a ToStringStyle: the constructor writes the opening, append adds fields and
  * toString writes the ending.
+ * <p>
+ * Field names given to <code>setExcludeFieldNames</code> are skipped by append, so they never
+ * reach the output.
  */
 public class ToStringBuilder {
 
@@ -23,6 +30,9 @@
 
     /**
      * Renders by reflection, without creating a builder.
+     * <p>
+     * No field is excluded here; to skip fields, set them on a builder before calling
+     * <code>toString</code>.
      */
     public static String render(Object object, ToStringStyle style) {
         return ReflectionToStringBuilder.reflectionToString(object, style);
@@ -40,6 +50,10 @@
      * The <code>ToStringStyle</code> to use while outputing.
      */
     private final ToStringStyle style;
+    /**
+     * The names of the fields that <code>append</code> skips. Never <code>null</code>.
+     */
+    private final Set excludeFieldNames = new HashSet();
 
     /**
      * Constructs a builder for the specified object.
@@ -47,6 +61,8 @@
      * If the style is <code>null</code>, the default style is used.
      * <p>
      * If the buffer is <code>null</code>, a new one is created.
+     * <p>
+     * No field is excluded until <code>setExcludeFieldNames</code> is called.
      *
      *
      * @param object the object to build a <code>toString</code> for
@@ -72,8 +88,13 @@
 
     /**
      * Appends one named field and returns this so calls can be chained.
+     * <p>
+     * If the name was given to <code>setExcludeFieldNames</code>, nothing is written.
      */
     public ToStringBuilder append(String name, Object value) {
+        if (isExcluded(name)) {
+            return this;
+        }
         style.appendField(buffer, name, value, null);
         return this;
     }
@@ -106,6 +127,48 @@
     }
 
     /**
+     * Sets the names of the fields that <code>append</code> skips, replacing any earlier set.
+     * <p>
+     * <code>null</code> entries are ignored; a <code>null</code> or empty array excludes nothing.
+     * Only fields appended after this call are affected; text already written stays as it is.
+     *
+     * @param fieldNames the field names to skip, may be <code>null</code>
+     * @return this, so calls can be chained
+     */
+    public ToStringBuilder setExcludeFieldNames(String[] fieldNames) {
+        excludeFieldNames.clear();
+        if (fieldNames != null) {
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (fieldNames[i] != null) {
+                    excludeFieldNames.add(fieldNames[i]);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of the fields that <code>append</code> skips, in sorted order.
+     *
+     * @return a new array of the excluded field names, never <code>null</code>
+     */
+    public String[] getExcludeFieldNames() {
+        String[] names = (String[]) excludeFieldNames.toArray(new String[excludeFieldNames.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the named field is skipped by <code>append</code>.
+     *
+     * @param fieldName the field name to check, may be <code>null</code>
+     * @return <code>true</code> if the name was given to <code>setExcludeFieldNames</code>
+     */
+    private boolean isExcluded(String fieldName) {
+        return fieldName != null && excludeFieldNames.contains(fieldName);
+    }
+
+    /**
      * <p>
      * Returns the built string.
      * </p>
